When a login password breaks several rules, the form shows only the message for the first one. The user fixes that, submits again, and only then learns about the next, so a weak entry can take several attempts to get right. Let a form opt in to showing every broken password rule at once, each message on its own line and in the order the rules are checked today. An empty password should still show only the empty-password message. Forms that do not opt in must behave exactly as now, and which passwords are accepted must not change.

The password check settles on a single message. The comment above it says so directly: the checks run in order and the first failure picks the message. That message goes into passErrorState through passState.setValue(passError), and the form can show it from there. One string per submit is all the user gets, however many rules the password breaks.

Take "Abcdefgh". It has eight characters, an upper case letter and lower case letters, but no digit and no symbol. Today the state receives passNoDigitError alone. If the user changes the password to "Abcdefg1", the comment's own example, the next submit gives passNoSymbolError. The second problem was there from the start, and the form could have said so the first time. With the option on, "Abcdefgh" gives passNoDigitError, a line break and passNoSymbolError in one go, while "Abcdefg1" still gives passNoSymbolError by itself.

I make this an option, not a new default. Some forms may have room for only one line under the field, and existing callers pass sixteen constructor arguments and rightly expect one message. So the sixteen-argument constructor stays and delegates with false, and a second constructor takes a trailing boolean, listAllPassErrors. The field is public and final like its neighbours, and nothing changes for a form that does not ask for it.

The obvious alternative is to rewrite the ordered check so that it collects messages as it goes. I prefer to leave it in place. It decides whether a password is accepted, and that decision must not move. Once it finishes, a non-null passError means the password is rejected, and only then, with the option set, do I replace the text with the result of joinPassErrors. A null passError is never touched, so "Abcdef1!" still ends with null in the state in both modes. The cost is that the rules appear in two places, and anyone who adds a rule later has to add it to both. I accept that for an opt-in display feature, and the helper's comment names the check it has to follow.

The helper scans the password once, noting whether it has seen an upper case letter, a lower case letter, a digit and a symbol, and then adds a message for each broken rule. The order is space, length, upper case, lower case, digit, symbol, which matches the ordered check. The first line of a list is therefore always the message the form would have shown without the option. I join with a line break because the messages are supplied from outside and I know nothing about their punctuation; a comma could read badly between full sentences.

Spaces need some care. By the Character rules a space is neither a letter nor a digit, so a plain symbol test would count it as a symbol. In the ordered check this does no harm, because a password with a space is turned away before the symbol rule matters. In a full list it would hide a real problem: "Abcdef 1" would report only the space, and once the user took the space out the missing symbol would appear on the next submit. I leave the space character out of the symbol test in the helper, so that password yields passSpaceError followed by passNoSymbolError.

Length is measured on the password as typed, spaces included, which is also how the present rule measures it. "Abcdef 1" has eight characters, so it gets no length message even though it would be too short without the space. I leave that as it is, because telling someone that eight typed characters are fewer than eight would be confusing. An input such as "abc 123" is seven characters as typed, so it lists the space, the length, the missing upper case letter and the missing symbol, where today it shows only passSpaceError.

An empty password breaks nearly every rule, but five messages under an untouched field help nobody. The call to the helper is skipped when the length is zero, so passEmptyError stands alone in both modes. The helper is therefore only reached with a non-empty, rejected password, and every reason for rejection has a matching branch, so its result always contains at least one message.

Sending the LoginEvent is unaffected. It depends on the states reading back null, and the option only ever swaps one non-null text for another. The header comment and the comment on the password check both need a mention of the new mode, since the claim that the first failure picks the message is no longer the whole story. I still have to check that the form's error text can wrap over several lines before a screen turns the option on; it probably can.

Tests should pin the default first: with the sixteen-argument constructor, "Abcdefgh" gives exactly passNoDigitError. With the option on, they should check the two-line result for that input, the four lines in order for "abc 123", the space and symbol pair for "Abcdef 1", passEmptyError alone for an empty password, and null for "Abcdef1!". That last case should also confirm that the event is still sent when the ID and remember-me checks pass.

@@ -3,8 +3,12 @@
  * error message, or null for no error, into its own MutableValueState so the form can show it. A
  * LoginEvent carrying the trimmed ID, the password and the login source is sent to the view model
  * only when all three states read back null. The messages and states are supplied at construction.
+ * A rejected password gets the message of the first rule it breaks or, if asked for at
+ * construction, the messages of all the rules it breaks.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class LoginValidator implements ThreeArgCallback {
    public final String idEmptyError;
@@ -26,6 +30,10 @@
    public final MutableValueState passErrorState;
    public final MutableValueState rememberMeState;
    public final MutableValueState rememberErrorState;
+   /**
+    * Whether a rejected password gets the message of every rule it breaks, not only the first.
+    */
+   public final boolean listAllPassErrors;
 
    /**
     * The third argument must be non-null but is otherwise ignored. All three checks always run, so
@@ -78,7 +86,8 @@
       // A valid password has at least eight characters, no spaces, an upper and a lower case letter,
       // a digit and a character that is neither a letter nor a digit
       String passError;
-      // The password is not trimmed. The checks run in order and the first failure picks the
+      // The password is not trimmed. When listAllPassErrors is set, the message picked here gives
+      // way to the full list further down. The checks run in order and the first failure picks the
       // message. For example, "Abcdefg1" has an upper case letter, a lower case letter and a digit
       // but no symbol, so it gets passNoSymbolError, while "Abcdef1!" yields null. Each loop stops
       // at its first match, so only presence matters, not position.
@@ -120,6 +129,11 @@
          }
       }
 
+      // An empty password keeps passEmptyError alone, since listing the other rules adds nothing.
+      if (this.listAllPassErrors && passError != null && pass.length() > 0) {
+         passError = this.joinPassErrors(pass);
+      }
+
       MutableValueState passState = this.passErrorState;
       passState.setValue(passError);
       // The remember-me state must hold a non-null Boolean, since it is unboxed here. A false
@@ -141,6 +155,16 @@
          String passNoSymbolError, String confirmError, ScpLoginViewModel eventSink, ProfileSource loginSource,
          MutableValueState idErrorState, MutableValueState passErrorState, MutableValueState rememberMeState,
          MutableValueState rememberErrorState) {
+      this(idEmptyError, idFormatError, passEmptyError, passSpaceError, passShortError, passNoUppercaseError,
+            passNoLowercaseError, passNoDigitError, passNoSymbolError, confirmError, eventSink, loginSource,
+            idErrorState, passErrorState, rememberMeState, rememberErrorState, false);
+   }
+
+   public LoginValidator(String idEmptyError, String idFormatError, String passEmptyError, String passSpaceError,
+         String passShortError, String passNoUppercaseError, String passNoLowercaseError, String passNoDigitError,
+         String passNoSymbolError, String confirmError, ScpLoginViewModel eventSink, ProfileSource loginSource,
+         MutableValueState idErrorState, MutableValueState passErrorState, MutableValueState rememberMeState,
+         MutableValueState rememberErrorState, boolean listAllPassErrors) {
       this.idEmptyError = idEmptyError;
       this.idFormatError = idFormatError;
       this.passEmptyError = passEmptyError;
@@ -157,5 +181,46 @@
       this.passErrorState = passErrorState;
       this.rememberMeState = rememberMeState;
       this.rememberErrorState = rememberErrorState;
+      this.listAllPassErrors = listAllPassErrors;
+   }
+
+   /**
+    * Joins the messages of every rule a non-empty, rejected password breaks, one per line, in the
+    * order the password checks in invoke run.
+    */
+   private String joinPassErrors(String pass) {
+      boolean hasUppercase = false;
+      boolean hasLowercase = false;
+      boolean hasDigit = false;
+      boolean hasSymbol = false;
+      for (int index = 0; index < pass.length(); index++) {
+         char c = pass.charAt(index);
+         hasUppercase |= Character.isUpperCase(c);
+         hasLowercase |= Character.isLowerCase(c);
+         hasDigit |= Character.isDigit(c);
+         // A space is an error of its own, so it must not hide a missing symbol.
+         hasSymbol |= c != ' ' && !Character.isLetterOrDigit(c);
+      }
+
+      StringJoiner errors = new StringJoiner("\n");
+      if (StringChecks.contains(pass, " ", false)) {
+         errors.add(this.passSpaceError);
+      }
+      if (pass.length() < 8) {
+         errors.add(this.passShortError);
+      }
+      if (!hasUppercase) {
+         errors.add(this.passNoUppercaseError);
+      }
+      if (!hasLowercase) {
+         errors.add(this.passNoLowercaseError);
+      }
+      if (!hasDigit) {
+         errors.add(this.passNoDigitError);
+      }
+      if (!hasSymbol) {
+         errors.add(this.passNoSymbolError);
+      }
+      return errors.toString();
    }
 }
